The remaining token time is worked out from a lifetime and a start time, but there is no dedicated way to record the start time. Let callers who obtain a fresh token store both together, so the remaining time counts from that token, not an earlier one.

getRefreshTime computes expires - (now - start), so its answer is only as good as the pair behind it. The start is kept as text in the reserve2 field of the stored WXInfo, and the lifetime can be set without touching that field. A caller who refreshes a token and updates only the lifetime therefore keeps counting from the old start. A broader profile update can probably write reserve2 too, but that is an awkward route for one timestamp.

With a lifetime of 7200000 and a start of 1000000, the remaining time at 4600000 is 3600000. If a new token with the same lifetime arrives at that moment and only the lifetime is set, the result is still 3600000, although the new token has all of its time left. Recording the lifetime with a start of 4600000 gives 7200000 - 0 = 7200000.

I add a setReserve2 writer and a two-argument setExpires that uses it. I prefer this to having the existing one-argument call stamp the current time, because callers may well use it after a restart just to restore a lifetime, and a silent new start would stretch an old token. Taking the start as an argument also lets the caller pass the moment the token was issued. The text stays plain epoch milliseconds, so saved data keeps its format.

The new setExpires is synchronized, like getRefreshTime, so a reader of the remaining time cannot see the new start with the old lifetime. It writes the start first: if the database throws, the exception reaches the caller and the lifetime is untouched. Without a DAO or a WXInfo row the start is not stored, yet the lifetime still changes; the writer does not create a row. A test should pin the renewed-token example with a tolerance for the clock, check that the other fields of the row survive, and cover the empty table.

@@ -814,6 +814,22 @@
         return reserve;
     }
 
+    /**
+     * 写入保留字段2（token 起始时间，毫秒）
+     */
+    public synchronized void setReserve2(String reserve2) {
+        // Overwrites the first row by its key; with no existing row nothing is written.
+        if (TextUtils.isEmpty(reserve2) || getWxInfoDao() == null) {
+            return;
+        }
+        List<WXInfo> wxInfos = getWxInfoDao().queryBuilder().list();
+        if (wxInfos.size() > 0) {
+            WXInfo wxInfo = wxInfos.get(0);
+            wxInfo.setReserve2(reserve2);
+            getWxInfoDao().insertOrReplace(wxInfo);
+        }
+    }
+
     public void setIsAuthorized(boolean isAuthorized) {
         this.isAuthorized = isAuthorized;
     }
@@ -836,6 +852,15 @@
      */
     public long getExpires() {
         return expires;
+    }
+
+    /**
+     * 同时设置 token 有效时长和起始时间（ms），剩余时间从该起始时间算起
+     */
+    public synchronized void setExpires(long lifetimeMillis, long startTimeMillis) {
+        // The start goes first, so a failed write leaves the old lifetime in place.
+        setReserve2(String.valueOf(startTimeMillis));
+        setExpires(lifetimeMillis);
     }
 
     /**
